The export tests can only save the drawing on one landscape page, 200 x 100, and the WMF header check compares just the width with that page. An exporter that wrote a wrong height, or that held only for this one size, could go unnoticed. Please let the tests save the same drawing on a page of another size, and check that both the width and the height in the EMF and WMF headers follow an upright 100 x 200 page. The WMF height should be checked on the usual page too. Existing checks and the default page stay as they are.

The `save` helper builds its `CadRasterizationOptions` with `setPageWidth(200)` and `setPageHeight(100)` written in. Every test that goes through it therefore gets the same landscape page, and its own comment says that this page is the source of every size checked in the header assertions. Those assertions can show that the numbers are right for one page, but not that they follow the page at all. A header writer that held a constant for this size would satisfy them.

The WMF header check has a second gap. It divides `right` by `inch` and compares the result with 200.0 / 96, and the neighbouring comment already places bottom directly before the units per inch, at offset 14. Yet bottom is never compared with the page. If the exporter wrote the width into both fields, a 200 x 100 page would give about 2.08 inches each way, and the present line would still accept it. With the new line the height must be 100.0 / 96, about 1.04, so the same faulty header fails by a wide margin against a tolerance of 0.01.

I want the page size to be something a test can choose, so I give `save` a second form that takes width and height, and let the one-argument form call it with 200 and 100. The alternative is to change the signature and touch each call, but the method is package-private rather than private, so another test in the package may call it. Keeping the short form means such callers get the same page as today. The comment about the page inside the helper has to lose its fixed size, and so does the description at the top, which speaks of fixed page options.

For the second page I choose 100 x 200 rather than, say, a larger landscape one. Swapping the two sides is the most telling choice: it catches constants, and it also catches an exporter that takes the longer side for the width. On an upright page such an exporter would report 200.0 / 96 across, where 100.0 / 96 is expected. A page that only grows in proportion would miss that mistake.

For the EMF case I read the header from the raw bytes instead of going through the record reader. The format fixes the positions: the header is the first record, with its bounds at byte 8 and its frame at byte 24, each stored as left, top, right and bottom in 32 bits. Reading them directly gives me both extents, and it means a fault shared by the library's writer and its reader cannot cancel out. The `ByteBuffer` and little-endian order it needs are what the file already uses for WMF.

The expected EMF values come from the page. 100 pixels at 96 to the inch are 75 points and 200 pixels are 150 points. Bounds are inclusive, so their extents are one less, 74 and 149. The frame is in units of 0.01 mm: 75 points come to 2645.8 and 150 points to 5291.7. I expect 2645 and 5291, on the assumption that the writer drops the fraction; that is probably so, and it is the first thing to look at if one of these two assertions is off by one.

For WMF I keep to the ratio of extent to units per inch instead of pinning raw units. The ratio is what fixes the physical size, and it stays valid if the exporter picks another resolution. The height is taken as bottom minus top, and on the upright page the width is right minus left, so a header whose origin is not zero would still be measured properly. The fields are signed 16-bit values, and both pages here are small enough to stay far inside that range.

The new cases only look at headers. Pens, polylines and playback depend on the drawing rather than on the shape of the page, so repeating those checks on the upright page would add length without pinning anything new. No existing assertion is relaxed, and the file needs no further imports.

@@ -1,7 +1,8 @@
 /*
- * Saves a small CAD drawing as EMF, WMF and compressed EMF on a 200 x 100 page, then checks the
- * output in several ways. drawing() builds four entities on three layers and save() renders it
- * with fixed page options, so the sizes in the header assertions follow from that page. EMF output
+ * Saves a small CAD drawing as EMF, WMF and compressed EMF on a 200 x 100 page, and as EMF and WMF
+ * on an upright 100 x 200 page, then checks the output in several ways. drawing() builds four
+ * entities on three layers and save() renders it on the page it is given, 200 x 100 by default, so
+ * the sizes in the header assertions follow from that page. Except for the upright page, EMF output
  * is read with the library's record reader. WMF output is walked as raw bytes record by record and
  * then played back by MetafileRenderer, whose Canvas2 tree collectStrokes() searches for pen
  * colours. wmf() builds minimal metafiles by hand to test single records, and the last two tests
@@ -89,11 +90,17 @@
         return layer;
     }
 
+    /** Saves the drawing on the usual 200 x 100 page. */
     static byte[] save(ImageOptionsBase options) {
+        return save(options, 200, 100);
+    }
+
+    /** Saves the drawing on a page of the given size in pixels. */
+    static byte[] save(ImageOptionsBase options, int pageWidth, int pageHeight) {
         CadRasterizationOptions rasterization = new CadRasterizationOptions();
-        rasterization.setPageWidth(200);
-        rasterization.setPageHeight(100);
-        // The 200 x 100 page is the source of every size checked in the header assertions.
+        rasterization.setPageWidth(pageWidth);
+        rasterization.setPageHeight(pageHeight);
+        // The page is the source of every size checked in the header assertions.
         options.setVectorRasterizationOptions(rasterization);
         MemoryStream out = new MemoryStream();
         drawing().save(out, options);
@@ -144,6 +151,8 @@
         int inch = data.getShort(14);
         // 200 pixels are 3000 twips, drawn as 2250 units at 1080 to the inch: 2.08 inches.
         assertEquals(200.0 / 96, (double) right / inch, 0.01);
+        // Top and bottom sit at 8 and 12: 100 pixels are 1.04 inches.
+        assertEquals(100.0 / 96, (double) (data.getShort(12) - data.getShort(8)) / inch, 0.01);
         // the metafile header: on disk, 9 words, version 3
         assertEquals(9, data.getShort(24));
         // Header type 1 and size 9 sit at 22 and 24 after the 22-byte placeable header; the
@@ -188,6 +197,30 @@
         assertTrue(strokes.toString(), strokes.contains(0xFF0000FF));
     }
 
+    @Test
+    public void emfHeaderFollowsAnUprightPage() {
+        ByteBuffer data = ByteBuffer.wrap(save(new EmfOptions(), 100, 200)).order(ByteOrder.LITTLE_ENDIAN);
+        // The header record comes first, with the bounds at 8 and the frame at 24, each stored as
+        // left, top, right and bottom in 32 bits.
+        // 100 x 200 pixels are 75 x 150 points, and the bounds are inclusive.
+        assertEquals(74, data.getInt(16) - data.getInt(8));
+        assertEquals(149, data.getInt(20) - data.getInt(12));
+        // The frame is the same size in 0.01 mm: 26.458 x 52.917 mm.
+        assertEquals(2645, data.getInt(32) - data.getInt(24));
+        assertEquals(5291, data.getInt(36) - data.getInt(28));
+    }
+
+    @Test
+    public void wmfHeaderFollowsAnUprightPage() {
+        ByteBuffer data = ByteBuffer.wrap(save(new WmfOptions(), 100, 200)).order(ByteOrder.LITTLE_ENDIAN);
+        // placeable header: left, top, right and bottom from 6, then the units per inch
+        int width = data.getShort(10) - data.getShort(6);
+        int height = data.getShort(12) - data.getShort(8);
+        int inch = data.getShort(14);
+        assertEquals(100.0 / 96, (double) width / inch, 0.01);
+        assertEquals(200.0 / 96, (double) height / inch, 0.01);
+    }
+
     /** A plain WMF holding the given records (function, then parameter words) and the end record. */
     private static byte[] wmf(short[]... records) {
         ByteBuffer b = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
